A player's stored stream delay follows whatever the most recent timing event says. One late or odd reading that still passes the plausibility limit replaces a good value at once, and the delay jumps back on the next event. The delay should reflect the last few plausible readings of the current stream, so an isolated spike is ignored while a lasting change still comes through quickly.

Each time a delay passes the check, being above 0 and below 100000, it is written straight into `singlePlayer.delay`. That check only rejects absurd values. A reading of 45000 on a stream that normally sits near 2000 is well inside the limit, so it becomes the player's delay until another event arrives. Whatever reads the field in between acts on a number that describes one hiccup and not the stream. Probably the delay is used to line players up with each other, which makes a sudden jump more visible than a slightly old value.

I want the stored value to be the median of the last five accepted readings. An average is the obvious alternative, but one 45000 among five readings near 2000 drags it past 10000, so it only spreads the spike out. Tightening the 100000 limit is no better, since a stream can really run far behind and I have no basis for a lower number. A median drops isolated outliers entirely and needs no tuning beyond the window size. When the count is even I take the lower of the two middle values, so a second, high reading cannot displace a sane first one.

Take accepted readings of 2100, 2000, 45000 and 2200. Today the field goes through exactly those four values. With the window it becomes 2100, 2000, 2100 and 2100, and the spike never shows. For a real shift, five readings of 2000 followed by a run of 6000 give 2000, 2000 and then 6000 on the third new reading. That lag of two readings is the price of the filter, and it is the behaviour a caller would notice. The very first reading is still stored as it is, so a player has a delay as early as it does now.

The window must not mix streams. `SinglePlayer` creates this listener with itself as the argument, so the listener probably lives as long as the player and may see its `streamName` change. That name is already read next to the check, so I use it to empty the window whenever it differs from the one the readings belong to. `TextUtils.equals` copes with a null name. A restart under the same name keeps its old readings and settles within three new ones, which I accept. I make the helper synchronized because the callback may arrive on a player thread, and overlapping calls could otherwise find the count reset halfway through.

The range check itself stays, so rejected values never enter the window. A test should pin down the first reading being stored unchanged, the single spike being ignored, the shift landing on the third reading, the oldest reading dropping out after five, and a changed stream name starting afresh.

@@ -19,12 +19,40 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Arrays;
+
 class MultiPlayer$3 implements IjkMediaPlayer.OnNativeInvokeListener {
+
+    // Number of recent plausible delays that the stored delay is taken from.
+    private static final int DELAY_WINDOW = 5;
 
     final SinglePlayer this$0;
 
+    private final int[] recentDelays = new int[DELAY_WINDOW];
+    private int delayCount;
+    private int nextDelayIndex;
+    private String delayStreamName;
+
     public MultiPlayer$3(SinglePlayer singlePlayer) {
         this.this$0 = singlePlayer;
+    }
+
+    // Records a delay and returns the median of the recent ones, the lower middle value when their
+    // count is even. Delays of another stream are forgotten first.
+    private synchronized int medianDelay(String streamName, int delayMs) {
+        if (!TextUtils.equals(streamName, delayStreamName)) {
+            delayStreamName = streamName;
+            delayCount = 0;
+            nextDelayIndex = 0;
+        }
+        recentDelays[nextDelayIndex] = delayMs;
+        nextDelayIndex = (nextDelayIndex + 1) % DELAY_WINDOW;
+        if (delayCount < DELAY_WINDOW) {
+            delayCount++;
+        }
+        int[] sorted = Arrays.copyOf(recentDelays, delayCount);
+        Arrays.sort(sorted);
+        return sorted[(delayCount - 1) / 2];
     }
 
     @Override
@@ -58,7 +86,8 @@
                                 String streamName = singlePlayer.streamName;
                                 // Ignore implausible delays
                                 if (delayMs < 100000 && delayMs > 0) {
-                                    singlePlayer.delay = (int) delayMs;
+                                    // A single spike must not replace a settled delay.
+                                    singlePlayer.delay = medianDelay(streamName, (int) delayMs);
                                 }
                             }
                         } catch (JSONException unused) {
